When a login response arrives, every outcome in onResp that reports a result (authorised, denied, cancelled, unrecognised code) repeats the same steps: create a payload, set its code, notify the handler, finish the activity. The copies must be kept in step by hand, and a branch that forgets to notify or to finish would leave the listener waiting or the activity open. Please have that closing sequence exist only once, so that each outcome states just what is particular to it. Result codes, params, log messages and the order of notifying and finishing must stay as they are.

In the login part of onResp, four branches report a result, and they all follow the same pattern. Each one logs a line, creates a TrackPayload, assigns result.code, passes the payload to WechatSdk.getHandler().notifyResult and calls finish. The real differences are small: the log text, which AuthResultCode constant is used, and, for ERR_OK only, the two params entries "code" and "state". Everything else is copied.

The cost of this is that an important rule is only a convention. A comment in the ERR_OK branch says that the result is sent before finish and that each branch ends the activity the same way, but nothing enforces that for the other branches. Someone who adds a branch for another error code has to remember both calls and their order. If notifyResult is forgotten, a listener that is waiting for the login outcome probably never hears back. I want that rule to live in one private function, with the comment about the order next to the code it describes.

The function is finishWithResult. It creates the payload, lets the caller fill it, notifies the handler and then finishes. Its parameter is a function with TrackPayload as receiver, so a branch can write finishWithResult { code = AuthResultCode.CANCEL.code } and nothing more. The ERR_OK branch uses the same form and also sets its params inside the braces. Because the payload is completely filled before notifyResult is called, the handler receives it in the same state as today.

I considered two other shapes. One is to compute a result code from resp.errCode in a when expression and do the notification once after it. That fits denial and cancellation, but ERR_OK needs extra params and reports nothing unless resp is a SendAuth.Resp, so the common ending would need a special case. The other is to pass the result code as an ordinary argument. That would still need a second way to supply the params, and the signature would have to name the type of the code, which these branches never spell out. The receiver function avoids both problems.

One detail of ERR_OK must survive. The notification and the finish call sit inside the check for SendAuth.Resp, so a response with ERR_OK of some other class neither notifies nor finishes. That may deserve its own discussion, but it is a question of behaviour and does not belong in a refactor. I therefore keep the call to finishWithResult inside that check. The smart cast still holds inside the lambda, because resp is a function parameter and cannot be reassigned.

Take a SendAuth.Resp with ERR_OK, code "abc" and state "xyz". Today the handler gets a payload whose code is AuthResultCode.OK.code and whose params map "code" to "abc" and "state" to "xyz", and then the activity finishes. With finishWithResult the payload holds the same three values, and finish still follows the notification. Inside the lambda, the bare name code means the payload's property, while resp.code remains the authorisation code from the response, so the two are not confused.

Now take a login response whose errCode matches none of the three named constants. The present lines log it as UNKNOWN and report AuthResultCode.DENY.code, exactly as a real denial does. The new lines give the same result, and I keep the comment which explains that a listener cannot tell the two cases apart. The log calls stay in their branches, because their texts differ and the unknown case also prints the raw errCode.

Since the function is private, no caller of the activity has anything to adapt to. A test should pin down, for each of the four reported outcomes, that the handler is notified exactly once with the expected code and that this happens before finish. It should also check both params for ERR_OK, and that an ERR_OK response which is not a SendAuth.Resp causes neither a notification nor a finish. Such a test probably needs a substitute for the shared handler, and how easily that can be supplied still has to be checked.

@@ -65,41 +65,29 @@
                     BaseResp.ErrCode.ERR_OK -> {
                         if (resp is SendAuth.Resp) {
                             WechatLogger.instance.i(TAG, "onResp:: OK, msg = ${resp.errStr}")
-                            val result = TrackPayload()
-                            result.code = AuthResultCode.OK.code
-                            // A listener reads the auth result from the params keys "code" and
-                            // "state", copied from the SendAuth response.
-                            result.params["code"] = resp.code
-                            result.params["state"] = resp.state
-                            WechatSdk.getHandler().notifyResult(result)
-                            // The result is sent before finish, and each errCode branch ends the
-                            // activity the same way.
-                            finish()
+                            finishWithResult {
+                                code = AuthResultCode.OK.code
+                                // A listener reads the auth result from the params keys "code" and
+                                // "state", copied from the SendAuth response.
+                                params["code"] = resp.code
+                                params["state"] = resp.state
+                            }
                         }
                     }
                     BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                         WechatLogger.instance.i(TAG, "onResp:: DENIED, msg = ${resp.errStr}")
-                        val result = TrackPayload()
-                        result.code = AuthResultCode.DENY.code
-                        WechatSdk.getHandler().notifyResult(result)
-                        finish()
+                        finishWithResult { code = AuthResultCode.DENY.code }
                     }
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {
                         WechatLogger.instance.i(TAG, "onResp:: CANCEL, msg = ${resp.errStr}")
-                        val result = TrackPayload()
-                        result.code = AuthResultCode.CANCEL.code
-                        WechatSdk.getHandler().notifyResult(result)
-                        finish()
+                        finishWithResult { code = AuthResultCode.CANCEL.code }
                     }
                     else -> {
                         WechatLogger.instance.i(TAG, "onResp:: UNKNOWN, code = ${resp.errCode} msg = ${resp.errStr}")
-                        val result = TrackPayload()
                         // An unrecognised error code is reported as DENY, so a listener cannot
                         // tell it apart from a real denial; only the log line keeps the raw
                         // errCode.
-                        result.code = AuthResultCode.DENY.code
-                        WechatSdk.getHandler().notifyResult(result)
-                        finish()
+                        finishWithResult { code = AuthResultCode.DENY.code }
                     }
                 }
             }
@@ -127,6 +115,18 @@
         }
     }
 
+
+    /**
+     * Ends a login response: creates the result, lets [fill] set its code and params, notifies
+     * the handler and finishes the activity. Every login branch that reports a result ends here.
+     */
+    private fun finishWithResult(fill: TrackPayload.() -> Unit) {
+        val result = TrackPayload()
+        fill(result)
+        // The result is sent before finish.
+        WechatSdk.getHandler().notifyResult(result)
+        finish()
+    }
 
     /**
      * Requests sent from WeChat to the app are ignored.
